On the last step of password recovery, the new-password screen has a show/hide checkbox and a clear icon next to the field, but neither does anything. Tapping the checkbox leaves the password masked or unmasked as it was. Tapping the clear icon leaves the text in place. The icon also stays on screen when the field is empty. Users who mistype a new password cannot reveal it to check it or wipe it in one tap. The checkbox should reveal and mask the password, and the clear icon should empty the field. The icon should show only while there is text.

The activity binds six views. Only three of them do anything today. `initView` reads the phone number from the extras and sets the double-click-safe listener on `backIv` and `confirmActionTv`. The switch in `getUnDoubleClickListener` handles only the back and confirm ids. `hidePwdCb` and `clearPwdIv` are bound through `@BindView` and then never touched. The layout draws them, and the user reasonably expects them to work, but nothing reacts. That is the gap I want to close, and it belongs to this screen's own job of letting the user enter a new password.

I start with the clear icon. The clean fit is to route it through the same `mUnDoubleClickListener` the other two views use. That listener is probably built from `getUnDoubleClickListener` in the base class. Then I add a `case R.id.forget_pwd_clear_pwd_iv` to the existing switch. The case sets the field's text to the empty string and requests focus, so the user can type again straight away. Routing it this way keeps all click handling in one switch, as the file already does, instead of adding a second anonymous listener.

The icon should not sit there when the field is empty. I add a `TextWatcher` to `newPwdEd`, and its `afterTextChanged` sets the icon's visibility from the current length. I use `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the field, and collapsing it could shift the layout under the user's finger while they type. The initial state comes from the same helper, called once before the watcher is attached, so an empty field on entry starts with the icon hidden. Clearing the field goes through `setText("")`, which fires the watcher. The icon therefore hides itself after a clear without any extra code in the switch case.

For the checkbox, the name `hidePwdCb` says checked means hidden, and I keep that meaning rather than inverting it. The risk is the first frame. The field's starting state is set by the layout, which probably declares it as a password input. The checkbox's default checked state is also set there, and the two may not agree. If I forced a transformation from the checkbox at startup, I could suddenly unmask a password field that was masked before. That is a visible behaviour change nobody asked for. So I go the other way and set the checkbox from the field. If the current transformation method is a `PasswordTransformationMethod`, the box starts checked. I do this before attaching the `OnCheckedChangeListener`, so the sync does not fire the listener and leaves the field untouched.

When the box changes, the field switches between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()`. I use a transformation method instead of changing the input type, because changing the input type can reset the keyboard and the font. Swapping the transformation moves the cursor to position 0, so afterwards I put the selection back at the end of the text. This part needs `CompoundButton` for the listener type and `Editable`, `TextWatcher` and the two transformation classes from `android.text`. They are all platform classes, imported next to the existing `android` imports in the same order style.

Here is an example. Today, with "abc123" typed in, tapping the clear icon leaves "abc123" in the field and the icon stays visible. Tapping the checkbox toggles its tick and leaves the dots as they are. With the change, tapping the icon leaves the field empty and the icon invisible, and the cursor is in the field. If the field starts masked, the box starts ticked. Unticking it shows "abc123" in plain text with the cursor after the "3", and ticking it again masks it.

The confirm path stays as it is. The dialog still reads `newPwdEd.getText().toString()` only when the positive button is pressed, so it sends exactly what is in the field at that moment. If the user clears the field and confirms, an empty string goes to `changePwd`, just as it would if they had deleted the text by hand. The comment there about no length or format check remains true, and I do not add validation. That is a separate decision about what the server accepts, and this task is only about the two controls. The visibility toggle is purely visual. The transformation changes only how the text is drawn, never the content returned by `getText`, so the password sent is the same whichever way the box is set.

I am careful not to touch `newPwdIl`. It also has no behaviour, but giving it an error message belongs to the validation question I am leaving alone. The phone number handling, the progress dialog callbacks, and the success path through `toastShort` and `goActitity(LoginByPwdActivity.class)` all stay as they are. The generated view binding keeps working, because I rename none of the bound fields and add no new ones.

The new logic goes into small private methods after `initView`: one sets up the visibility toggle, one applies a visibility state, one sets up the clear action, and one updates the icon. Keeping `initView` short matches how the file is laid out, and a test can exercise the icon helper directly. The comments are short Chinese notes, like the existing ones above the fields.

A few edge cases need care. `getText()` on the edit text can in principle return null, so the cursor restore checks for that before calling `setSelection`, and the icon helper treats null like empty. Rotation or recreation runs `initView` again on fresh views. The field's restored transformation then drives the box again, so the two cannot drift apart. Double taps on the clear icon are absorbed by the same double-click guard that protects confirm, and clearing an already empty field is harmless anyway.

Tests should pin several things down. The clear icon is invisible on an empty start and visible after one character. Tapping it empties the field and hides the icon again. The checkbox starts ticked when the field is masked. Unticking it shows the plain text with the selection at the end of the text. Last, the string passed to `changePwd` is the same whether the box is ticked or not.

@@ -10,8 +10,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +70,64 @@
 
         backIv.setOnClickListener(mUnDoubleClickListener);
         confirmActionTv.setOnClickListener(mUnDoubleClickListener);
+        clearPwdIv.setOnClickListener(mUnDoubleClickListener);
+
+        initPwdVisibilityToggle();
+        initClearPwdAction();
+    }
+
+    /**
+     * 显示/隐藏密码切换,勾选时隐藏密码
+     */
+    private void initPwdVisibilityToggle() {
+        // 以输入框当前状态为准,避免复选框与实际显示不一致
+        hidePwdCb.setChecked(newPwdEd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        hidePwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPwdVisibility(isChecked);
+            }
+        });
+    }
+
+    private void applyPwdVisibility(boolean hidden) {
+        if (hidden) {
+            newPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            newPwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // 切换后光标保持在末尾
+        Editable text = newPwdEd.getText();
+        if (text != null) {
+            newPwdEd.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 清除密码按钮,仅在有输入时显示
+     */
+    private void initClearPwdAction() {
+        updateClearPwdIcon(newPwdEd.getText());
+        newPwdEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPwdIcon(s);
+            }
+        });
+    }
+
+    private void updateClearPwdIcon(CharSequence text) {
+        clearPwdIv.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -80,6 +143,11 @@
                 switch (v.getId()){
                     case R.id.forget_pwd_step3_back_iv:
                         finish();
+                        break;
+                    case R.id.forget_pwd_clear_pwd_iv:
+                        // 清空后由输入监听隐藏清除按钮
+                        newPwdEd.setText("");
+                        newPwdEd.requestFocus();
                         break;
                     case R.id.forget_pwd_confirm_action_tv:
 
